When a follow test fails on something the user should have seen, the failure says almost nothing. A match list that stays empty, a row that is absent, a star that does not light up or a screen that never opens ends in a bare assertion error or a null pointer. The schedule button test also never checks which screen the button opens. Each of these on-screen checks should fail at its own step, with words that name what was missing, and should keep everything it checks today. Checks on sent requests and on the waiting follow task can stay as they are.

The tests walk through things a user sees: a filled list, a star that lights up, a login screen, a schedule button, a short list of today's matches. Most of the checks on those steps are bare assertTrue or assertNotNull calls, so a failure carries a line number and no text. Some steps are not checked at all, and a breakage there appears later as a null pointer on a line that is not to blame.

The clearest case is the wait for the complete list. Its result is thrown away, and the comment above it admits that an empty list only fails at later row lookups. Suppose the list keeps 0 children. Today the method returns the fragment anyway, the star tap looks up its row, probably gets null, and dies on findViewById. With the wait asserted, the same run stops there with "the complete match list shows no rows". The comment has to change too, because it describes the old behaviour.

A filled list can still lack the wanted row, so the tap needs its own check. I take the row into a local View, assert that it is there with the team name in the message, and then click the star. The reset of lastClickTime stays before it, so the fast-click guard is treated as it is now. Both star tests tap through this method, so one check there serves them all.

For the logged-out tap, the present line reads .intent straight off getNextStartedActivityForResult(). That call gives null when nothing was started for a result, so a star that opens nothing ends in a null pointer rather than a statement about the login screen. I hold the returned IntentForResult first, assert it is not null, and then compare the class name as before. Two different faults, no screen and the wrong screen, then read differently.

The schedule button has a real gap, not only poor wording. The intent it starts goes directly into buildActivity for MatchCollectionListActivity. If the click starts nothing, the intent is null, and Robolectric most likely builds the activity with a default intent, so the list could still fill and the test pass with a dead button. If the click opened some other screen, the test would build the right one regardless. Asserting that the intent exists and that its component is MatchCollectionListActivity closes both holes, and it is the outcome the click is there to prove.

The row count needs some care. The tempting form is to put rv.getChildCount() into the message of the existing assertTrue, but Java evaluates the message argument before the wait runs, so it would report the count from before loading. Instead I wait first and then use assertEquals on the count. With 3 rows, perhaps because the old match slipped in, the present code only says that a condition was false; the new one says 2 was expected and 3 was found. With 2 rows both pass. The condition required is the same number, so nothing is loosened.

The focus checks stay as assertTrue around the wait, with a message for each tap. The flag can only be compared with 1 or 0 here, so printing its value would add little to "is not followed after the first tap" or "is still followed after the second tap". The checked state of the star gets its own message, because a bean that flips while the star stays dark is a separate fault on screen.

I name matches by their ids in the messages, since those ids are what the prepared answers and the comments use, and the row lookups keep their present texts. I leave the request bodies, the request counts and the parked task id alone. No new import should be needed: ShadowActivity is worth confirming among the existing ones, as the held result uses its nested type.

@@ -56,9 +56,9 @@
         // home fragment hosts.
         ViewPager pager = find(home, FootballIndexFragment.class).getView().findViewById(R.id.viewPagerScore);
         BaseScoreListFragment f = (BaseScoreListFragment) ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
-        // The result of await is not asserted here, so a list that never fills only fails at the
-        // caller's later row lookups.
-        BackendRule.await(() -> f.getRecyclerView().getChildCount() > 0);
+        // A list that never fills fails here, before the caller looks for rows in it.
+        assertTrue("the complete match list shows no rows",
+                BackendRule.await(() -> f.getRecyclerView().getChildCount() > 0));
         return f;
     }
 
@@ -75,7 +75,9 @@
         java.lang.reflect.Field last = com.yb.ballworld.utils.ClickQuitUtil.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.set(null, 0L); // the app drops taps closer than its fast-click interval
-        row(f.getRecyclerView(), team).findViewById(R.id.hisfrStarIv).performClick();
+        View row = row(f.getRecyclerView(), team);
+        assertNotNull("the match list shows no row for " + team, row);
+        row.findViewById(R.id.hisfrStarIv).performClick();
     }
 
     @Test
@@ -85,8 +87,10 @@
         login();
         BaseScoreListFragment f = completeList(scoreTab());
         tapStar(f, "皇马");
-        assertTrue(BackendRule.await(() -> bean(f, 1002).match.focus == 1));
-        assertTrue(((com.yb.ballworld.common.widget.shinebutton.ShineButton) row(f.getRecyclerView(), "皇马").findViewById(R.id.hisfrStarIv)).isChecked());
+        assertTrue("match 1002 is not followed after the first tap",
+                BackendRule.await(() -> bean(f, 1002).match.focus == 1));
+        assertTrue("the star of match 1002 is not lit after the first tap",
+                ((com.yb.ballworld.common.widget.shinebutton.ShineButton) row(f.getRecyclerView(), "皇马").findViewById(R.id.hisfrStarIv)).isChecked());
         // Only the first add request is inspected. The body must carry matchId 1002, the user id
         // 88 as a JSON string, and sportType 1.
         String body = backend.requests("/qiutx-score/v9/match/att/add").get(0).body;
@@ -94,7 +98,8 @@
         // The second tap on the now-checked star cancels the follow, and exactly one cancel
         // request may be sent.
         tapStar(f, "皇马");
-        assertTrue(BackendRule.await(() -> bean(f, 1002).match.focus == 0));
+        assertTrue("match 1002 is still followed after the second tap",
+                BackendRule.await(() -> bean(f, 1002).match.focus == 0));
         assertEquals(1, backend.requests("/qiutx-score/v9/match/att/cancel").size());
     }
 
@@ -105,8 +110,10 @@
         tapStar(f, "皇马");
         // The login screen is started for a result from the home fragment's activity, so it is
         // read from that activity's shadow, not from the application's.
-        Intent login = Shadows.shadowOf(home.requireActivity()).getNextStartedActivityForResult().intent;
-        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(home.requireActivity()).getNextStartedActivityForResult();
+        assertNotNull("the star tap while logged out opened no screen for a result", started);
+        assertEquals("screen opened by the star tap while logged out",
+                UserLoginActivity.class.getName(), started.intent.getComponent().getClassName());
         // The follow waits in AppContext as a task holding the tapped match id until a login
         // succeeds.
         assertEquals(1002, AppContext.getMatchFollowedTask().matchId);
@@ -145,19 +152,25 @@
         pager.setCurrentItem(5, false);
         BackendRule.settle();
         View schedule = home.getView().findViewById(R.id.tvMatchSchedule);
-        assertEquals(View.VISIBLE, schedule.getVisibility());
+        assertEquals("visibility of the schedule button on page 5",
+                View.VISIBLE, schedule.getVisibility());
         schedule.performClick();
         // The click starts the screen without a result, so the intent is taken from the activity
         // shadow and the screen is built from that intent.
         Intent open = Shadows.shadowOf(home.requireActivity()).getNextStartedActivity();
+        assertNotNull("the schedule button opened no screen", open);
+        assertEquals("screen opened by the schedule button",
+                MatchCollectionListActivity.class.getName(), open.getComponent().getClassName());
         MatchCollectionListActivity a = Robolectric.buildActivity(MatchCollectionListActivity.class, open).setup().get();
         RecyclerView rv = a.findViewById(R.id.recyclerView);
-        // Two rows are expected: the two of today.
-        assertTrue(BackendRule.await(() -> rv.getChildCount() == 2));
-        assertNotNull(row(rv, "阿森纳"));
+        // Two rows are expected: the two of today. The count is asserted after the wait, so a
+        // failure states how many rows the list ended up with.
+        BackendRule.await(() -> rv.getChildCount() == 2);
+        assertEquals("rows in the followed list", 2, rv.getChildCount());
+        assertNotNull("today's match 1001 is missing from the followed list", row(rv, "阿森纳"));
         // Match 1004 has a hostTeamFullName, and the row shows that instead of hostTeamName.
-        assertNotNull(row(rv, "拜仁慕尼黑"));
-        assertNull(row(rv, "国米"));
+        assertNotNull("today's match 1004 is not shown by its full host name", row(rv, "拜仁慕尼黑"));
+        assertNull("the three-day-old match 1005 is in the followed list", row(rv, "国米"));
         // The followed list is requested with the logged-in user's id 88 in the query.
         assertTrue(backend.requests("/qiutx-score/v9/match/att").get(0).query.contains("userId=88"));
         // All three answered matches are stored in FollowedRepository for user 88. The
